In the notifications list, the read marker depends only on the saved last read time. Tapping a new notification and reading it, or following its link, leaves its marker as bright as the ones nobody has touched, so a user working through several new items loses track of where they are.

Once a notification has been opened from the list, by tapping the row or by following its link, its marker should fade straight away and stay faded while the list is scrolled or refreshed. A link button that leads nowhere should not count as opening. Untouched notifications should look as they do today.

The marker's alpha is decided in addReadIndicator, and the only inputs are the item's converted timestamp and lastTimeReadMessages. The holder reads that value from preferences once, when it is built, so nothing the user does on a row can influence it. The two click handlers open dialogs, tabs and activities, but neither leaves a trace of having done so. That is the whole cause: the list has no notion of a notification that was opened a moment ago.

A concrete case shows it. With the last read time at 1000, an item whose converted timestamp is 1500 gets 1f, and one at 900 gets 0.2f. If the user taps the 1500 item and reads its dialog, the next bind compares 1500 with 1000 again and gives 1f again. With the new lines the same tap records the item, its row is bound again, and the marker drops to 0.2f. An untouched item at 1500 still gets 1f and the one at 900 still gets 0.2f.

The tempting shortcut is to write a newer last read time to preferences on each tap. I reject it because that value is one threshold for the whole list: moving it past 1500 would also fade an unopened item at 1400. It is also saved data, and the constructor's comment says the screen's back handler already saves a newer value. What I need is a per-item fact that lives only as long as the list does, so it belongs in memory, in the adapter.

It cannot live in the holder, because holders are recycled and soon show other notifications. It could be a set of Notification objects, but the screen calls onUpdate with a fresh list on the same adapter, and those are probably new objects for the same notifications. Whether Notification defines equality by content would have to be checked, and I prefer not to depend on it. So I remember a key made of the timestamp, title and body, which compares by value and tolerates null fields.

Two notifications that agree in all three fields share a key and fade together. To the reader they carry the same text from the same moment, so I accept that. It does mean the redraw must cover every matching position, so markOpened walks the current items and notifies each match. Looking positions up at that moment, rather than keeping the position from the bind, also stays right if the list has been refreshed between the tap and the marking. The walk skips null entries, since bind tolerates them.

Next is what counts as opening. Tapping the row brings up a dialog with the title and body, so the tap itself is enough, whether or not the user goes on to the link. The link button is different, because it shows no text of its own. It should count only when something really opens.

For a link URL that is immediate: the custom tab opens and the item is marked. For deep link data the answer arrives in onOpenIntent. If an intent comes back, the activity starts and the item is marked; if not, but the deep link has its own URL, the tab opens and the item is marked. If there is neither, nothing happens on screen today, and the marker must stay as it was, or it would claim something the user never saw.

This is why I pull the opening logic together. Today the link button and the row dialog each carry their own copy of the intent-or-URL fallback, and marking inside the callback would mean writing the same rule into both. One openDestination method holds the order, link URL first and deep link second, together with the marking. The row's two linked branches differ only in what their open button does, so with that method they become a single branch, and hasDestination gives the button and the row one shared check. Dialog texts and button labels are untouched.

The case of a last read time of -1 needs care. At present the alpha is not touched at all then, which is harmless because nothing ever changes it. Once opened items fade in that case too, a recycled row could carry 0.2f over to a notification nobody has opened. Something has to put the alpha back.

Setting 1f there would be a guess about the layout, which may define its own alpha for the marker. Instead the holder remembers the alpha the view has when the holder is built, before any bind, and restores that value. With -1 and an untouched item the marker therefore looks exactly as it does now. With -1 and an opened item it becomes 0.2f, so a user without a saved time gets the same feedback as everyone else.

Ordering inside addReadIndicator matters as well. The opened check goes first, because it must win over a newer timestamp; the comparison with the last read time comes second and keeps its strict greater-than and its int narrowing; restoring the initial alpha is last. An item that is both old and opened ends at 0.2f by either route.

On threading, notifyItemChanged must run on the main thread. The click handlers do. The deep link callback probably does too, since it starts activities and opens tabs from there, but that is worth confirming in DeepLinkType before merging. Marking the same item twice is cheap: after a row tap has marked it, confirming the dialog calls markOpened again, the set refuses the duplicate key and no second redraw follows.

The set starts empty with each adapter and is never written anywhere. When the screen builds a new adapter, the saved last read time is again the only input, which fits the way that value is updated on leaving. Callers construct and update the adapter with the same signatures as before, so the screen needs no change.

Tests should pin these outcomes: with the last read time at 1000, an item at 1500 goes from 1f to 0.2f after a row tap while an untouched neighbour at 1500 with a different title stays at 1f; the fade survives an update with equal but newly built items; a link button whose deep link yields no intent and no URL leaves the marker alone; and with -1, a holder that showed an opened item and is rebound to an unopened one returns to its starting alpha. A check that the link URL still wins when both kinds of link are present would guard the merged branch.

@@ -5,7 +5,8 @@
  * button and a tap on the row both prefer the link URL, which opens in a custom tab. Otherwise the
  * deep link data is rebuilt into a URI and resolved to an intent, and if no intent comes back, the
  * deep link's own URL opens in a custom tab. A row tap first shows a dialog with the title and
- * body.
+ * body. Once a notification has been opened in either way, its read marker fades too, even when it
+ * is newer than the last read time.
  */
 package com.pelnotro.label.gui.screens.infouser.notifications.adapter;
 
@@ -41,13 +42,20 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**********************************************************************************************
  * User notification adapter class
  **********************************************************************************************/
 
 public class UserNotificationsAdapter extends BaseAdapter<Notification> {
+    // Keys of the notifications opened from this list. They are built from the content, so an
+    // update that brings new objects for the same notifications keeps them marked.
+    private final Set<List<Object>> openedNotifications = new HashSet<>();
+
     public UserNotificationsAdapter(BaseScreen<?> activity, List<Notification> items) {
         super(activity, items);
     }
@@ -70,13 +78,42 @@
     }
 
     /**
+     * Remembers the item as opened and redraws every row that shows it. The rows are looked up in
+     * the current items, because the list may have been updated since the item was bound.
+     */
+    private void markOpened(Notification item) {
+        List<Object> key = getOpenedKey(item);
+        if (openedNotifications.add(key)) {
+            for (int i = 0; i < getItems().size(); i++) {
+                Notification current = getItems().get(i);
+                if (current != null && key.equals(getOpenedKey(current))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isOpened(Notification item) {
+        return openedNotifications.contains(getOpenedKey(item));
+    }
+
+    private static List<Object> getOpenedKey(Notification item) {
+        return Arrays.<Object>asList(item.getTimestamp(), item.getTitle(), item.getBody());
+    }
+
+    /**
      * The row-tap listener is set again on each non-null bind and captures that bind's item; the
      * link button listener is set again only when the button is shown.
      */
     public static class NotificationHolder extends BaseHolder<UserNotificationItemBinding, UserNotificationsAdapter> {
         // Notifications newer than the last read time are shown fully opaque,
-        // older ones are faded
+        // older ones are faded, and so are those already opened from this list
         private final long lastTimeReadMessages = AppPreferences.getInstance().getUserNewMessages().getLastTimeReadMessages();
+
+        private final UserNotificationsAdapter notificationsAdapter;
+
+        // The alpha the marker has before the first bind
+        private final float initialIndicatorAlpha;
 
         /**
          * lastTimeReadMessages is read from preferences once, when the holder is built, so a
@@ -84,6 +121,8 @@
          */
         NotificationHolder(UserNotificationItemBinding binding, UserNotificationsAdapter adapter) {
             super(binding, adapter);
+            notificationsAdapter = adapter;
+            initialIndicatorAlpha = binding.itemReadIndicator.getAlpha();
         }
 
         /**
@@ -102,12 +141,17 @@
 
         private void addReadIndicator(Notification item, AppCompatImageView imageView, long lastTimeReadMessages) {
             if (item != null) {
-                // A value of -1 skips the fade and leaves the alpha unchanged. Example: with the
+                // An opened item is faded whatever its age. Example for the others: with the
                 // last read time at 1000, an item whose converted timestamp is 1500 gets an opaque
                 // marker (1f), and one at 900 drops to 0.2f. The timestamp is narrowed to int
-                // before getCorrectDate converts it.
-                if (lastTimeReadMessages != -1) {
+                // before getCorrectDate converts it. A value of -1 skips that comparison and
+                // restores the initial alpha, as a recycled row may still be faded.
+                if (notificationsAdapter.isOpened(item)) {
+                    imageView.setAlpha(0.2f);
+                } else if (lastTimeReadMessages != -1) {
                     imageView.setAlpha(AppDateUtils.getCorrectDate(item.getTimestamp().intValue()) > lastTimeReadMessages ? 1f : 0.2f);
+                } else {
+                    imageView.setAlpha(initialIndicatorAlpha);
                 }
             }
         }
@@ -144,11 +188,41 @@
             }
         }
 
+        private boolean hasDestination(Notification item) {
+            return !TextUtils.isEmpty(item.getLinkUrl()) || (item.getDeeplink() != null && item.getDeeplink().getData() != null);
+        }
+
+        /**
+         * Opens the link URL or, without one, the deep link. The item is marked as opened only
+         * when something really opens.
+         */
+        private void openDestination(Notification item) {
+            if (!TextUtils.isEmpty(item.getLinkUrl())) {
+                CustomTabs.getInstance().openCustomTab(item.getLinkUrl());
+                notificationsAdapter.markOpened(item);
+            } else if (item.getDeeplink() != null && item.getDeeplink().getData() != null) {
+                // The deep link data is turned into a URI and resolved through a callback. A null
+                // intent means no in-app destination, so the deep link's URL opens in a custom tab
+                // if it is non-empty; otherwise nothing happens.
+                DeepLinkType.getOpenIntent(getBuiltDeeplinkUri(item), new DeepLinkType.OnDestinationCallback() {
+                    @Override
+                    public void onOpenIntent(Intent intent) {
+                        if (intent != null) {
+                            AppApplication.getCompactActivity().startActivity(intent);
+                            notificationsAdapter.markOpened(item);
+                        } else if (!TextUtils.isEmpty(item.getDeeplink().getUrl())) {
+                            CustomTabs.getInstance().openCustomTab(item.getDeeplink().getUrl());
+                            notificationsAdapter.markOpened(item);
+                        }
+                    }
+                });
+            }
+        }
+
         private void addOpenLink(Notification item, MaterialButton button) {
             if (item != null) {
-                // Uses the same two conditions as the row tap, in the same order, so the link URL
-                // wins over deep link data when an item has both.
-                if (!TextUtils.isEmpty(item.getLinkUrl()) || (item.getDeeplink() != null && item.getDeeplink().getData() != null)) {
+                // Shown only when there is something to open, by the same check as the row tap.
+                if (hasDestination(item)) {
                     button.setVisibility(View.VISIBLE);
                     // The button is tinted with the secondary color on every bind where it is
                     // shown.
@@ -156,24 +230,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                                CustomTabs.getInstance().openCustomTab(item.getLinkUrl());
-                            } else if (item.getDeeplink() != null && item.getDeeplink().getData() != null) {
-                                // The deep link data is turned into a URI and resolved through a
-                                // callback. A null intent means no in-app destination, so the deep
-                                // link's URL opens in a custom tab if it is non-empty; otherwise
-                                // nothing happens.
-                                DeepLinkType.getOpenIntent(getBuiltDeeplinkUri(item), new DeepLinkType.OnDestinationCallback() {
-                                    @Override
-                                    public void onOpenIntent(Intent intent) {
-                                        if (intent != null) {
-                                            AppApplication.getCompactActivity().startActivity(intent);
-                                        } else if (!TextUtils.isEmpty(item.getDeeplink().getUrl())) {
-                                            CustomTabs.getInstance().openCustomTab(item.getDeeplink().getUrl());
-                                        }
-                                    }
-                                });
-                            }
+                            openDestination(item);
                         }
                     });
                 } else {
@@ -187,39 +244,18 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Three cases, checked in order: link URL, deep link data, neither. The
-                        // first two offer an open button and a dismiss button; the last offers
-                        // only an OK button.
-                        if (!TextUtils.isEmpty(item.getLinkUrl())) {
+                        // The dialog shows the title and body, so the tap itself counts as opening.
+                        notificationsAdapter.markOpened(item);
+                        // An item with a destination offers an open button and a dismiss button;
+                        // any other item offers only an OK button.
+                        if (hasDestination(item)) {
                             AppDialogs.getInstance()
                                     .general(AppEncodeUtils.decode(item.getTitle()), AppEncodeUtils.decode(item.getBody()))
                                     .withPositiveButtonListener(AppApplication.getContext().getString(R.string.user_notifications_open_link), new AppDialogs.OnButtonClickListener() {
                                         @Override
                                         public void onClick() {
-                                            CustomTabs.getInstance().openCustomTab(item.getLinkUrl());
-                                        }
-                                    })
-                                    .withNegativeButtonListener(AppApplication.getContext().getString(R.string.button_dismiss), null)
-                                    .show();
-                        } else if (item.getDeeplink() != null && item.getDeeplink().getData() != null) {
-                            AppDialogs.getInstance()
-                                    .general(AppEncodeUtils.decode(item.getTitle()), AppEncodeUtils.decode(item.getBody()))
-                                    .withPositiveButtonListener(AppApplication.getContext().getString(R.string.user_notifications_open_link), new AppDialogs.OnButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            // The deep link is resolved only after the user
-                                            // confirms, with the same fallback to the deep link
-                                            // URL as the link button.
-                                            DeepLinkType.getOpenIntent(getBuiltDeeplinkUri(item), new DeepLinkType.OnDestinationCallback() {
-                                                @Override
-                                                public void onOpenIntent(Intent intent) {
-                                                    if (intent != null) {
-                                                        AppApplication.getCompactActivity().startActivity(intent);
-                                                    } else if (!TextUtils.isEmpty(item.getDeeplink().getUrl())) {
-                                                        CustomTabs.getInstance().openCustomTab(item.getDeeplink().getUrl());
-                                                    }
-                                                }
-                                            });
+                                            // A deep link is resolved only after the user confirms.
+                                            openDestination(item);
                                         }
                                     })
                                     .withNegativeButtonListener(AppApplication.getContext().getString(R.string.button_dismiss), null)
